The scripted run only prints screens. It never checks anything, so a script can go wrong and the run still passes. A tap that matches nothing prints a line and the run carries on as if it worked. I want steps that check rather than tap:

- "expect:<text>": something on the top screen starts with the text.
- "expect-not:<text>": nothing on the top screen starts with the text.
- "screen:<name>": the top activity has this class name.
- "mail:<n>": the mail server has received exactly n reports.

A failed check, or a tap that matches nothing, should fail the run at the end with a list of every failed step.

Today `run` reads the "taps" property, splits it on "|" and treats every non-empty piece as a tap on the top activity. After each tap it idles the background work, follows any started activity or pops a finishing one, and prints the new top screen. The only outcome of a run is what it prints. The test method passes whenever no exception escapes, whatever the screens show.

That makes the harness a viewer and nothing more. A script like "Programmes|BCA" can land on the wrong screen or show an error alert, and the run still passes. The one sign of trouble the code has is in `tap(Activity, String)`: when the depth-first search finds nothing, it prints "nothing on this screen reads " plus the tap text. That line scrolls past among the screen dumps and leaves the result untouched. The most useful next step is to make a script say what it expects and have the run fail when that does not hold.

I keep the script format as it is, one "|"-separated list, and add steps marked by a prefix, just as "search:" already is. "expect:<text>" passes when the title, a label, a list row or an open alert starts with the text. "expect-not:<text>" passes when none of those does. "screen:<name>" compares the simple class name of the top activity. "mail:<n>" compares the number of messages the mail server has received. That count is read the same way the end of `run` already reads it, through `TestServices.mail.getReceivedMessages().length`.

Matching uses `startsWith`, as taps already do, so a script author uses one rule for both. The prefixes are checked in a new `check` method before anything is tapped. If a step is a check, the loop prints "> check ..." with ok or FAILED and moves on. It does not tap, idle or look for started intents, because looking changes nothing. Any other step returns false from `check` and goes down the old tap path unchanged.

The prefixes must not shadow each other. "expect-not:x" does not start with "expect:", because the seventh character is "-" and not ":". The prefix lengths are 7 for "expect:" and "screen:", 11 for "expect-not:" and 5 for "mail:". The substring offsets follow those lengths, as "search:" uses 7.

Deciding what counts as shown should follow what `print` writes. For a ListView with an adapter, that is its rows from `TestServices.rows`. For any other TextView, its text. Otherwise it recurses into ViewGroups. The title and the alert message are printed separately by `print(Activity)`. I could reuse `print` by capturing standard output, but that is clumsy and mixes up the "== Name: title" framing. Instead I add a small static `texts` collector with the same branches as `print(View)`, leaving out the image branch. A `shows` method then adds the title and the alert message to that list and looks for a prefix match. I wrap the alert in `String.valueOf`, so whatever type `alertMessage` returns, it becomes a string the same way string concatenation turns it into one in `print`.

Failures should not stop the run at the first bad step. Each step prints its screen, and seeing the rest of the walk is often what explains a failure. So each failure becomes a line in a `failures` list, labelled with the step number among non-empty pieces and the step text. After the existing mail summary, if the list is not empty, the run prints how many steps failed and each reason, then throws an AssertionError. That is plain standard library, so JUnit needs no new import. It marks the test failed and names the first failure in its message. The one import needed is `java.util.ArrayList`.

Unmatched taps get the same treatment. `tap(Activity, String)` now returns a boolean. The OK, Up, Home, offline and search branches act as before and return true. The text-search branch still prints "  nothing on this screen reads ..." and now returns false. The loop then records "step n: nothing on this screen reads ...". The print stays, so the output looks as it did, and the run also fails at the end.

This is the one behaviour change an existing script can notice. A script with a tap that silently missed used to pass and now fails. That is the point. The comment above the text search says a matching plain label lets the search go on, because `performClick` returns false without a listener. So a tap whose only match is a plain label also counts as unmatched now. That is right: nothing was clicked.

Two edge cases come out of the order of operations. First, a check sees the screen printed after the previous step, which is `screens.peek()` at the top of the loop. So "expect:" right after a tap checks the result of that tap, and a check as the first step checks the start screen. Second, "OK" still goes to the alert before the text search, as before. A failed search counts only when the last branch is reached.

An example under the current lines: taps "Programmes|expect:BCA|mail:1". The second piece goes to `tap`. No view reads "expect:BCA", so the run prints "  nothing on this screen reads expect:BCA". The third piece gives the same kind of line for "mail:1", and the test passes.

Under the new lines, step 2 collects the title, every label and row, and any alert. If a row "BCA ..." is there, it prints "> check expect:BCA: ok". Step 3 compares `getReceivedMessages().length` with 1. If it is 0, it prints "> check mail:1: FAILED, the mail server has 0 reports, not 1" and records "step 3 (mail:1): ...". After the loop the run lists that failure and throws.

A second example: "screen:MainActivity" at the start passes when `MainActivity` is on top. After a tap opens another activity, the same check records "the top screen is X, not MainActivity".

A few things need pinning down by running the harness. A script with no checks and only matching taps should still pass with the same output, apart from nothing new. "expect-not:" should fail exactly when "expect:" with the same text passes. A deliberately bad tap such as "NoSuchButton" should now fail the run with its step number. A non-numeric "mail:" value throws NumberFormatException straight away. I accept that for a malformed script rather than hiding it.

The class comment lists the step forms, so it has to mention the new ones and say that failed checks and unmatched taps fail the run at the end. The comment on `tap(Activity, String)` about OK falling through to the text match stays true. The README probably documents the property only through its command, so it should not need to change.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -38,7 +39,12 @@
  * stand-ins in stubs/ and GreenMail, and prints each screen. The system property "taps" lists what
  * to tap in turn, separated by "|": a button's or a row's text (or its start), OK on an alert,
  * Up or Home in the action bar, "search:<text>" to type in the search box, "offline" to turn the
- * network off. README.md gives the command; its name keeps it out of the test run.
+ * network off. Some steps look instead of tapping: "expect:<text>" needs the title, a label, a row
+ * or an open alert to start with the text, "expect-not:<text>" needs none to, "screen:<name>" needs
+ * the top activity to have that simple class name, and "mail:<n>" needs the mail server to have
+ * received exactly n reports. A failed check, or a tap that matches nothing, is recorded and fails
+ * the run once every step has run. README.md gives the command; its name keeps it out of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -47,6 +53,11 @@
      * image-2.png and so on.
      */
     private int images;
+
+    /**
+     * The steps that went wrong, each with its number and reason; a run with any fails at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -59,12 +70,18 @@
         print(screens.peek());
         // With no "taps" property, the split gives one empty string, which is skipped, so only the
         // start screen is printed.
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split("\\|")) {
             if (tap.isEmpty())
                 continue;
+            step++;
+            // A check looks at the screen printed after the previous step and taps nothing.
+            if (check(screens.peek(), tap, step))
+                continue;
             System.out.println("> tap " + tap);
             Activity screen = screens.peek();
-            tap(screen, tap);
+            if (!tap(screen, tap))
+                failures.add("step " + step + ": nothing on this screen reads " + tap);
             // Called before the outcome is read, so that work queued by the tap, such as a fetch
             // task, has run.
             TestServices.idle();
@@ -86,9 +103,19 @@
         // Counts the reports that reached the mail server over the whole run.
         if (TestServices.mail.getReceivedMessages().length > 0)
             System.out.println("Reports received by the mail server: " + TestServices.mail.getReceivedMessages().length);
-    }
-
-    private static void tap(Activity screen, String tap) {
+        // Failures are gathered rather than thrown at once, so the whole walk is printed first.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of the steps failed:");
+            for (String failure : failures)
+                System.out.println("  " + failure);
+            throw new AssertionError(failures.size() + " of the steps failed, first " + failures.get(0));
+        }
+    }
+
+    /**
+     * Returns false only when the tap is text that nothing on the screen reads and can be clicked.
+     */
+    private static boolean tap(Activity screen, String tap) {
         // OK goes to an open alert first; with no alert showing, it falls through to the text
         // match, so a button or row starting with OK is tapped instead.
         if (tap.equals("OK") && TestServices.alertMessage() != null) {
@@ -107,7 +134,9 @@
             TestServices.find(screen.getWindow().getDecorView(), SearchView.class).setQuery(tap.substring(7), false);
         } else if (!tap(screen.findViewById(android.R.id.content), tap)) {
             System.out.println("  nothing on this screen reads " + tap);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,6 +159,65 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the steps that look rather than tap, prints the outcome and records a failure.
+     * Returns false for any other step, which is then a tap.
+     */
+    private boolean check(Activity screen, String step, int number) {
+        String name = screen.getClass().getSimpleName();
+        String failure;
+        if (step.startsWith("expect:")) {
+            String text = step.substring(7);
+            failure = shows(screen, text) ? null : "nothing on " + name + " reads " + text;
+        } else if (step.startsWith("expect-not:")) {
+            String text = step.substring(11);
+            failure = shows(screen, text) ? name + " still reads " + text : null;
+        } else if (step.startsWith("screen:")) {
+            String wanted = step.substring(7);
+            failure = name.equals(wanted) ? null : "the top screen is " + name + ", not " + wanted;
+        } else if (step.startsWith("mail:")) {
+            int expected = Integer.parseInt(step.substring(5));
+            int received = TestServices.mail.getReceivedMessages().length;
+            failure = received == expected ? null : "the mail server has " + received + " reports, not " + expected;
+        } else {
+            return false;
+        }
+        System.out.println("> check " + step + (failure == null ? ": ok" : ": FAILED, " + failure));
+        if (failure != null)
+            failures.add("step " + number + " (" + step + "): " + failure);
+        return true;
+    }
+
+    /**
+     * Whether the title, a text in the content views or an open alert starts with the text.
+     */
+    private static boolean shows(Activity screen, String text) {
+        List<String> texts = new ArrayList<>();
+        texts.add(String.valueOf(screen.getTitle()));
+        texts(screen.findViewById(android.R.id.content), texts);
+        if (TestServices.alertMessage() != null)
+            texts.add(String.valueOf(TestServices.alertMessage()));
+        for (String shown : texts)
+            if (shown.startsWith(text))
+                return true;
+        return false;
+    }
+
+    /**
+     * Gathers the texts that print shows: the rows of a ListView with an adapter, and the text of
+     * every other TextView.
+     */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            texts.addAll(TestServices.rows((ListView) view));
+        } else if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /**
